The shutter-sound list should reopen where the user left it when the system recreates the screen, for example after a rotation. Today the screen saves no list position of its own. Because the list is built only when the first type 1 or 2 event arrives, a recreated screen can come up scrolled back to the top, and a user comparing sounds far down has to find the place again. The position should survive even if the screen is recreated again before the list has appeared. A first visit should still open at the top.

The layout of this screen does not exist when `onCreate` runs. The comment on `viewBinding` says that it stays null until the first type 1 or 2 event inflates the layout, and `onReceiveEvent` calls `initShutterList` for exactly those two types. `onCreate` passes `savedInstanceState` to `pageContext.onActivityCreated`, but the activity itself reads nothing from that bundle. The `LinearLayoutManager` is created and assigned without any position, so a newly built list starts at its first item.

Android normally covers this case. A `RecyclerView` with an id takes part in saving the view hierarchy, and the platform restores that hierarchy shortly after `onStart`. That restore only reaches views that are already attached. If the event that builds the list arrives later, the restore finds no list, and the saved position is lost. Whether the event comes before or after that moment is up to the page context, so I still have to check that timing. The screen should not depend on it either way.

The remedy is for the activity to carry the position itself until a list exists to receive it. I read it from the bundle into a nullable field, `pendingListState`, and hand it to the layout manager when `initShutterList` creates one. The save side is an `onSaveInstanceState` override that stores the current position under a private key. The field is private too, so nothing new is exposed to subclasses.

Inflating the layout in `onCreate` would let the platform's own restore work, but I reject that. `viewBinding` is protected and documented as null until the first event, and building the views earlier would break that documented behaviour for a subclass. It would also show a screen before the page context has sent anything. Keeping the position for later leaves the build order as it is.

For the value itself I use the `Parcelable` that `LinearLayoutManager` returns from its own `onSaveInstanceState`. Storing the first visible index and its pixel offset as two integers would also work, but I would then have to account for the list's padding and for a list that has not been laid out yet. The layout manager already handles both, and it accepts the same object back through `onRestoreInstanceState`. The only new import is `android.os.Parcelable`.

The order in `onCreate` matters. `pageContext.onActivityCreated` may well send the first event synchronously, and in that case `initShutterList` runs inside that call. The bundle therefore has to be read before it, directly after `pageContext` is assigned. The early return for a missing context stays ahead of the read, because an activity that is finishing has no list to position.

A second recreation before the list appears needs care. Suppose the user is at item 12, rotates the device, and rotates it again before any type 1 or 2 event reaches the new activity. At the second save there is no layout manager to ask, and saving only the live state would drop item 12. `currentListState` therefore falls back to `pendingListState`, so the third activity still receives item 12. Once the position has been handed over, the field is set to null, and from then on only the live list is consulted.

Take a user whose topmost visible row is index 12, partly scrolled off by 30 pixels, when the device rotates. If the event arrives after the platform's restore, the present code builds a fresh layout manager and shows index 0. With the new code the bundle holds the layout manager's state for index 12 and its offset, and the next list opens there as far as its length and the new height allow. On a first visit `savedInstanceState` is null, so `pendingListState` is null, `onRestoreInstanceState` is not called, and the list opens at index 0 as it does today.

If the event does arrive early, the platform restores the `RecyclerView` as well. Both restores then come from the same save and describe the same position, so applying both does no harm. `SoundEffectActivity` extends this class and overrides `onReceiveEvent`, `onResume` and `onDestroy`, calling `super` in each. None of those signatures change, and the new override calls `super.onSaveInstanceState` first, so whatever the parent class saves is still saved.

A test should scroll the list, recreate the activity, deliver a type 1 event only after the activity has resumed, and check that the first visible index is the one from before. A second case should recreate the activity twice and deliver the event only after the second time, because that is the only path that uses the fallback. A third should start without a saved bundle and expect index 0. It is also worth sending a further type 2 event after the user has scrolled, to confirm that the old position is not applied a second time.

@@ -10,6 +10,7 @@
 
 import analytics.SettingsEvents
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.page.BaseActivity
@@ -31,6 +32,16 @@
      */
     protected var viewBinding: ActivitySoundEffectBinding? = null
 
+    /**
+     * Scroll position read from the saved instance state. It waits here because the list is built
+     * only by the first type 1 or 2 event, and it is null again once the list has received it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SHUTTER_LIST_STATE = "shutter_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity cannot work without its page context, so if none of this type is current it
@@ -41,6 +52,9 @@
             return
         }
         pageContext = context
+        // Read before the context learns of the activity, because it may answer at once with the
+        // event that builds the list.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_SHUTTER_LIST_STATE)
         pageContext.onActivityCreated(this, savedInstanceState)
         SettingsEvents.trackShutterSoundPageEnter()
     }
@@ -59,7 +73,9 @@
                 setCallback { onShutterItemSelected(it) }
             }
             viewBinding!!.rvShutterSound.adapter = shutterAdapter
-            viewBinding!!.rvShutterSound.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            viewBinding!!.rvShutterSound.layoutManager = listLayoutManager
+            restoreListPosition(listLayoutManager)
         }
         setupClickListeners()
     }
@@ -108,6 +124,36 @@
         pageContext.stop()
     }
 
+    /**
+     * Saves the list position so that a recreated activity can reopen the list at the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let {
+            outState.putParcelable(KEY_SHUTTER_LIST_STATE, it)
+        }
+    }
+
+    /**
+     * Falls back to the pending position while there is no list yet, so that the position also
+     * survives a second recreation that comes before the first type 1 or 2 event.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = viewBinding?.rvShutterSound?.layoutManager
+        return layoutManager?.onSaveInstanceState() ?: pendingListState
+    }
+
+    /**
+     * Hands the pending position, if there is one, to the new list and then forgets it, so that it
+     * is applied only once.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        pendingListState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
+
     open override fun onReceiveEvent(event: Event) {
         when (event.type) {
             1, 2 -> {
